When a button label is given, the example run can report the tap wrongly. A button sitting on the activity's own screen is called missing even though its text has just been printed. An intent the activity started by itself can be reported as the tap's doing, and one that only starts once the main looper runs is reported as "started: none". The tap should work on any visible button of the printed screen, and "started:" should speak only of what the tap caused. Intents from before the tap should be printed separately, marked as such.

The run picks one screen to read, the dialog's window when there is one and the activity's window otherwise, and prints every visible, non-blank text on it. The tap step does not use that same choice. It starts from shownDialog() alone, so when there is no dialog the safe call yields null, no button is ever looked for, and the run ends with the "no button" line.

Take the label Retry on a button in the activity's layout, with no dialog up. Today the text Retry is printed with the rest of the screen, and then the run says no button "Retry", which contradicts its own output. If the search goes over screen instead, the button is found and clicked, and if that click starts no intent the last line is "started: none". When a dialog is up, screen is already its decor view, so dialog buttons are still found where they were.

Searching a whole activity layout brings in something that matters less in a dialog: buttons that exist but are hidden. performClick works on a hidden view, so a match on text alone could press something nobody can see. The printed texts already go through isShown, and I want the same condition on the button. I also compare the label through toString(). A button's text is a CharSequence, and a styled one does not equal a plain String even when it prints identically, so comparing it directly could reject a label copied straight from the output.

The second fault is about whose intent gets reported. nextStartedActivity hands out whatever the activity has started and nobody has consumed yet, and nothing consumes those intents before performClick(). Suppose the activity has already sent a SEND intent without data, and the tapped button starts nothing. The present lines print "started: android.intent.action.SEND null", blaming the tap. I want the queue emptied just before the click, so that the same run prints "started before the tap: android.intent.action.SEND null" and then "started: none".

I could discard those earlier intents silently, but today the first of them does at least appear in the output, and for a run whose job is to show what happens, losing them is a poor trade. A separate prefix keeps them and removes the ambiguity. They are printed only once a button has been found, so a run with a wrong label still ends on the "no button" line alone. Since two lines now format an intent the same way, a small private describe function holds the action and data string, and the wording of the "started:" line stays as it is.

The third fault is timing. The intent is read straight after performClick(), but a standard alert dialog's button does not call its listener inside the click; it sends a message to the main looper. With Robolectric's paused looper, which I take to be the mode in use here, that message waits until something runs the looper. A dialog button that opens a link is therefore probably reported as "started: none" today. Calling idle(10_000) between the click and the read lets posted work run first, and it is the same call the run already makes before reading the screen.

I considered waiting with a condition until an intent appears, but a button that rightly starts nothing would then sit through the whole time limit. Idling the looper has no such cost as long as idle only advances looper time, which its use here suggests. The limit of this choice is that an intent started after slow background work could still be missed; it still has to be checked whether any button does that.

This run prints rather than asserts, so I keep it that way. Worth trying by hand are a dialog button that opens something, a button on the plain activity screen, a hidden button with a matching label, which should give the "no button" line, and a tap after the activity has already started something. The comments describing the tap need to say where the button is looked for and how earlier intents are shown.

@@ -2,8 +2,10 @@
  * Runs LinkGateActivity against a service named by a system property and prints what it shows
  * instead of asserting. The apiBase preference is set before the activity is built, then the link
  * is sent as a share or a view intent. Once the screen settles, the visible texts are printed and
- * a PNG is written to target/nyavu-screen.png. If a button label is given, that button is tapped
- * and the started intent is printed.
+ * a PNG is written to target/nyavu-screen.png. If a button label is given, the visible button with
+ * that label is tapped on the same screen, be it a dialog or the activity itself, and the intent
+ * the tap started is printed. Intents that the activity had started before the tap are printed
+ * first, marked as such.
  */
 package ke.nyavu.shusha
 
@@ -25,6 +27,7 @@
 /**
  * The start, as the host does it: hands a link to LinkGateActivity and shows what it puts on screen.
  * mvn -q test -Dtest=LinkGateExample -Dnyavu.link=... [-Dnyavu.view=true] [-Dnyavu.tap=LABEL] [-Dnyavu.apiBase=...]
+ * LABEL is the whole text of a button, just as the run prints it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,8 @@
         // screen is read.
         idle(10_000)
 
-        // Reads the dialog's window when one is showing, and the activity's window otherwise.
+        // Reads the dialog's window when one is showing, and the activity's window otherwise. The
+        // button to tap is looked for on this same screen, so any label printed here can be tapped.
         val screen = (shownDialog()?.window ?: activity.window).decorView
         views(screen).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.forEach { println(it.text) }
         println("finishing: ${activity.isFinishing}")
@@ -61,11 +65,22 @@
 
         // Without nyavu.tap, the run ends after printing.
         val tap = System.getProperty("nyavu.tap") ?: return
-        val button = shownDialog()?.let { d -> buttons(d.window!!.decorView).firstOrNull { it.text == tap } }
+        // performClick works on hidden buttons too, so only those on show are considered. A styled
+        // label is not equal to a plain String, hence the toString.
+        val button = buttons(screen).firstOrNull { it.isShown && it.text.toString() == tap }
         if (button == null) return println("no button \"$tap\"")
+        // Takes out what the activity has started by itself, so that it is not put down to the tap.
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }.forEach { println("started before the tap: ${describe(it)}") }
         button.performClick()
+        // A dialog's button may only post its click to the main looper, so the looper has to run
+        // before the outcome is read.
+        idle(10_000)
         // nextStartedActivity is null when the tapped button started nothing.
-        val started = shadowOf(activity).nextStartedActivity
-        println(if (started == null) "started: none" else "started: ${started.action} ${started.dataString}")
+        val started = shadow.nextStartedActivity
+        println(if (started == null) "started: none" else "started: ${describe(started)}")
     }
+
+    /** The action and the data of an intent, as printed after "started". */
+    private fun describe(intent: Intent) = "${intent.action} ${intent.dataString}"
 }
